A job entry keeps its latitude and longitude as two loose strings. Any code that wants to place a job on a map, or measure from it, has to parse both values itself and decide what to do when one is missing, blank, not a number or out of range. Nothing checks that the pair is usable, so each caller either repeats that work or risks a crash. The entry should itself be able to give its coordinates as numbers and say whether it has a usable location. The raw string values must stay exactly as they are.

Today the entry stores `latitude` and `longitude` as plain strings. `getLatitude` and `getLongitude` hand them back exactly as they were set. The comment above the two fields says as much: they are independent, and nothing checks that both are set or that they parse as numbers. The class therefore cannot answer the one question a map or distance feature needs answered, which is whether this job has a position and what it is.

Elsewhere in the program the list adapter already shows what happens when a string field is turned into a number without care. It calls `Float.valueOf(vo.getResumeCompat())`, which throws on null or on malformed text. Any coordinate code written the same way would fail on the first job that has no position, and spreading try/catch blocks over every caller is worse than answering the question once, where the data lives.

I keep the raw getters and setters exactly as they are. Those fields are probably filled by a JSON mapper through the setters, and callers read the strings directly, so their types and values must not change. Next to them I put parsing accessors that return a `Double`, with null when the value is missing, empty, not a number or outside the valid range. I also add a boolean check that is true only when both parse. I name the accessors `parsedLatitude` and `parsedLongitude` rather than using a `get` prefix, and the check `hasLocation` rather than using an `is` prefix. A bean-style serializer that walks getters would otherwise start emitting extra properties, and the job's serialized shape should stay as it is. None of the new members has a setter, so deserialization is unaffected.

The alternative the fields suggest is to change their type to `double`. That would break every caller that reads the strings and every mapper that fills them from text, and it would turn a missing value into 0.0, which is a real place. A nullable `Double` keeps "absent" distinct from "zero".

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input. It trims the text and returns null if nothing is left, and it catches `NumberFormatException` from `Double.parseDouble`. It rejects NaN, and it rejects anything below minus the limit or above the limit. The range check also rejects "Infinity", which `parseDouble` would otherwise accept. Bounds are inclusive, so 90 and -180 count as valid. I do not treat "0" as missing. Whether the server sends zero as a placeholder is something I would still have to check, and guessing would hide real positions on the equator or the prime meridian.

Some examples. With latitude "31.23" and longitude "121.47", the raw getters return those strings both before and after. The new accessors give 31.23 and 121.47, and `hasLocation` is true. With latitude " 31.23 " the trimmed text parses to 31.23. With latitude "" and longitude "121.47", today a caller that runs `Double.valueOf` on the latitude gets an exception. Now `parsedLatitude` is null, `parsedLongitude` is 121.47 and `hasLocation` is false. A longitude of "200" or "abc" gives null and false.

The field comment has to change, because it would otherwise say that nothing checks the pair when something now does. It will say that the raw strings are kept unchanged and that the parsed accessors give null when a value is missing, malformed or out of range. Each new member gets a short comment stating its contract in the same style as the file. The `expanded` flag and the other fields are untouched.

A test should pin down these cases. A valid pair parses and `hasLocation` is true. Either value null, empty or blank gives null for that side and false overall. Malformed text such as "12,5" gives null, because `parseDouble` does not accept a comma decimal. The inclusive bounds 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN" and "Infinity" are rejected. After any of these calls, `getLatitude` and `getLongitude` still return the original strings.

@@ -39,8 +39,9 @@
 	private String skill;
 	private String welfare;
 	/**
-	 * Latitude and longitude are stored as two independent strings; nothing checks that both are
-	 * set or that they parse as numbers.
+	 * Latitude and longitude are stored as two independent strings and their raw getters return
+	 * them unchanged; parsedLatitude, parsedLongitude and hasLocation parse them and give null or
+	 * false when a value is missing, malformed or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -174,6 +175,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -182,10 +190,44 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only when both latitude and longitude parse as coordinates in range.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
